The shelf test cannot tell whether sorting by size works. Its two books stand in the same order by title and by size, so the size check passes even if choosing Size changes nothing on screen. Nothing looks at the stored sort after that choice either. The test should use books that stand differently under last opened, title and size, and fail when any order shows another one's rows. It should also check that the stored sort leaves Title when Size is chosen, and that cancelling and removing keep the remaining rows in order.

The shelf test walks through last opened, title and size, and compares the heights of two rows after each step. Apple Orchard is imported first at about 5,000 bytes and Zebra Crossing second at about 200. By title Apple comes first, and by size Apple also comes first because it is the bigger file. The comment above the size check says as much: Apple stays on top under size order as well. That makes the last step empty as a check of sorting.

With the present values, last opened expects Zebra above Apple, title expects Apple above Zebra, and size expects Apple above Zebra again. Suppose choosing Size closes the menu and does nothing else. The rows are still in title order, Apple is still above Zebra, and the assertion holds. A size sort that is never applied therefore goes through green, and so does one that quietly sorts by title.

The smallest repair is to swap the two sizes, so that Zebra is the big book. Size then expects Zebra above Apple, which catches a shelf stuck on title. But Zebra is also the latest import, so that is exactly the last opened order, and a size choice that falls back to the library's order would pass instead. Two books have only two arrangements, and three orders cannot all differ among them. I need a third book.

I keep Apple Orchard first at 5_000, because the test pins its label to 5 KB and that check must not go away. Zebra Crossing comes second at 12_000 and a new Mango Grove comes last at 200. Last opened should give Mango, Zebra, Apple. Title should give Apple, Mango, Zebra. Size should give Zebra, Apple, Mango. No two of these agree, so whichever wrong order the shelf shows, at least one neighbouring pair is the wrong way round.

Taking the failing case again with the new values: Size is chosen and the rows stay as Apple, Mango, Zebra. The size step wants Zebra above Apple, finds Apple higher, and fails. If the shelf drops back to the library's order it shows Mango, Zebra, Apple. Zebra above Apple holds there, but Apple above Mango does not, so it fails too. Both pairs are needed, which is why the comparison has to cover the whole sequence and not just its first two rows.

For that I want one small check that takes the titles from top to bottom and compares each with the next through the existing top function. I consider sorting the titles by their height and comparing lists, but a stable sort leaves two rows at equal height in the order given and would accept them. A strict comparison of neighbours keeps the meaning of the present assertions, and a message naming the two titles makes a failure readable when three rows are involved.

The menu steps for title and size are the same four lines with a different label, each followed by a height check. I fold them into one helper that takes the label and the expected titles, so an order cannot be picked without saying what it should look like. That fits the fault being fixed, since the weak spot is a menu choice whose result is not really examined. The clicks and the wait for idle stay in the same sequence.

The stored sort has a similar gap. After Title the test compares app.prefs.settings.value.shelfSort with ShelfSort.TITLE, but after Size it looks at nothing stored. I would like to compare with the constant for size, but I have not confirmed its name, and the lines I am working on only use TITLE. Requiring that the value is no longer TITLE is enough to catch a choice that never reaches the settings, and it does not lean on a guess. It would not catch a wrong third value, though the row order covers that side.

The third import needs its own clock gap. The test already sleeps five milliseconds between imports because the library puts the latest added first, and the new pair deserves the same care. Without it Zebra and Mango could probably share a timestamp, and the last opened check might wobble. Mango also gets the format and size label check the other two have. The three sizes are far enough apart that I expect three different labels, which matters because a text lookup wants exactly one match.

The removal part runs while the shelf is in size order, so it can say more at little cost. After Cancel the test checks that Apple is still in the library and on screen. I add that the three rows still stand as Zebra, Apple, Mango. After the confirmed removal, Zebra should still be above Mango. Title order would put Mango first, and so would last opened, so this also shows that a removal does not reset the chosen order.

The closing assertion has to follow the new set of books. Today it expects the library to hold only Zebra's id. With Mango imported it should hold Mango and then Zebra, because the comments in the test describe the library's order as latest import first. I keep this as an exact list and not a set: it stays as strict as before, and it also says that sorting is the shelf's business and leaves the library's own sequence alone.

A few things need care. Three rows must fit on the test window, or a height lookup could miss one; ordinary list rows probably fit, but that is worth watching on the first run. The comment with the file sizes must change, since 243 bytes no longer belongs to Zebra: the new figures are 12,051, 5,030 and 240. The description at the top of the file speaks of two books and has to say three. What the test should pin down in the end is simple: each order has its own arrangement, and no other order can pass for it.

@@ -2,10 +2,10 @@
  * Exercises the shelf and settings screens against the App's real Library and Prefs. Each test
  * sets the activity's content to one screen inside a ReaderTheme fed by the collected settings,
  * acts through visible text, then checks both the screen and what was stored. The shelf test
- * imports two text books, walks the order menu through last opened, title and size, and removes a
- * book only after a confirmed dialog. The settings tests step the reading size and theme and
- * reread them through a new Prefs, then export the logins through a simulated document picker and
- * share chooser.
+ * imports three text books that stand differently under each order, walks the order menu through
+ * last opened, title and size, and removes a book only after a confirmed dialog. The settings tests
+ * step the reading size and theme and reread them through a new Prefs, then export the logins
+ * through a simulated document picker and share chooser.
  */
 package com.syvefen.readersbooks.ui
 
@@ -75,6 +75,28 @@
      */
     private fun top(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Checks that [titles] stand on the shelf in this order, the first one highest. Each title is
+     * compared with the next, so two rows at the same height fail as well.
+     */
+    private fun assertShelfOrder(vararg titles: String) {
+        titles.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper should stand above $lower", top(upper) < top(lower))
+        }
+    }
+
+    /**
+     * Picks the order named by [label] from the title menu, then checks that the rows stand as
+     * [titles] lists them, so no choice goes by unchecked.
+     */
+    private fun chooseOrder(label: Int, vararg titles: String) {
+        rule.onNodeWithText("⋯").performClick()
+        rule.onNodeWithText(text(R.string.order)).performClick()
+        rule.onNodeWithText(text(label)).performClick()
+        rule.waitForIdle()
+        assertShelfOrder(*titles)
+    }
+
     @Test
     fun shelfListsImportedBooksInTheChosenOrderAndRemovesAfterAsking() {
         rule.setContent {
@@ -84,11 +106,15 @@
         // The shelf starts empty, so the empty-shelf text shows before the first import.
         rule.onNodeWithText(text(R.string.empty_shelf)).assertIsDisplayed()
 
+        // Titles, sizes and import times are picked so that no two orders agree: last opened gives
+        // Mango, Zebra, Apple; title gives Apple, Mango, Zebra; size gives Zebra, Apple, Mango.
         val apple = import("apple.txt", "Apple Orchard", 5_000)
         // The library puts the latest added first; a later clock tick keeps that plain.
         Thread.sleep(5)
-        val zebra = import("zebra.txt", "Zebra Crossing", 200)
-        // Both imports ran off the UI thread; waitForIdle lets the shelf recompose with the new
+        val zebra = import("zebra.txt", "Zebra Crossing", 12_000)
+        Thread.sleep(5)
+        val mango = import("mango.txt", "Mango Grove", 200)
+        // All the imports ran off the UI thread; waitForIdle lets the shelf recompose with the new
         // books before the checks.
         rule.waitForIdle()
         rule.onNodeWithText(text(R.string.empty_shelf)).assertDoesNotExist()
@@ -100,25 +126,19 @@
         // ending. The size the entry reports must label as 5 KB.
         assertEquals("5 KB", sizeLabel(apple.size))
         rule.onNodeWithText("txt · ${sizeLabel(zebra.size)}", substring = true).assertIsDisplayed()
+        rule.onNodeWithText("txt · ${sizeLabel(mango.size)}", substring = true).assertIsDisplayed()
 
         // Last opened keeps the library's order: the latest import on top.
-        assertTrue(top("Zebra Crossing") < top("Apple Orchard"))
-        // The title menu's Order opens the orders; Title puts Apple first.
-        rule.onNodeWithText("⋯").performClick()
-        rule.onNodeWithText(text(R.string.order)).performClick()
-        rule.onNodeWithText(text(R.string.sort_title)).performClick()
-        rule.waitForIdle()
+        assertShelfOrder("Mango Grove", "Zebra Crossing", "Apple Orchard")
+        // The title menu's Order opens the orders; Title goes by the alphabet.
+        chooseOrder(R.string.sort_title, "Apple Orchard", "Mango Grove", "Zebra Crossing")
         // Choosing Title both reorders the rows and stores the shelf sort in Prefs.
         assertEquals(ShelfSort.TITLE, app.prefs.settings.value.shelfSort)
-        assertTrue(top("Apple Orchard") < top("Zebra Crossing"))
-        // Size: the biggest first.
-        rule.onNodeWithText("⋯").performClick()
-        rule.onNodeWithText(text(R.string.order)).performClick()
-        rule.onNodeWithText(text(R.string.sort_size)).performClick()
-        rule.waitForIdle()
-        // Apple's file is 5,030 bytes against Zebra's 243, so Apple stays on top under size order
-        // as well.
-        assertTrue(top("Apple Orchard") < top("Zebra Crossing"))
+        // Size: the biggest first. Zebra's file is 12,051 bytes, Apple's 5,030 and Mango's 240, so
+        // rows left in title order, or put back in the library's, fail here.
+        chooseOrder(R.string.sort_size, "Zebra Crossing", "Apple Orchard", "Mango Grove")
+        // The stored sort moves on from Title along with the rows.
+        assertTrue("Title is still stored", app.prefs.settings.value.shelfSort != ShelfSort.TITLE)
 
         // A long press opens the book's menu; Remove asks first, and Cancel keeps the book.
         rule.onNodeWithText("Apple Orchard").performTouchInput { longClick() }
@@ -129,6 +149,8 @@
         rule.waitForIdle()
         assertTrue(app.library.books.value.any { it.id == apple.id })
         rule.onNodeWithText("Apple Orchard").assertIsDisplayed()
+        // Cancel leaves the rows in size order, too.
+        assertShelfOrder("Zebra Crossing", "Apple Orchard", "Mango Grove")
         // Asked again and confirmed, the book goes.
         rule.onNodeWithText("Apple Orchard").performTouchInput { longClick() }
         rule.onNodeWithText(text(R.string.remove)).performClick()
@@ -141,8 +163,12 @@
         rule.waitForIdle()
         rule.onNodeWithText("Apple Orchard").assertDoesNotExist()
         rule.onNodeWithText("Zebra Crossing").assertIsDisplayed()
-        // The library itself now holds only Zebra.
-        assertEquals(listOf(zebra.id), app.library.books.value.map { it.id })
+        rule.onNodeWithText("Mango Grove").assertIsDisplayed()
+        // The two books left keep the size order between them.
+        assertShelfOrder("Zebra Crossing", "Mango Grove")
+        // The library itself now holds only these two, still the latest import first: the chosen
+        // order is the shelf's, not the library's.
+        assertEquals(listOf(mango.id, zebra.id), app.library.books.value.map { it.id })
     }
 
     @Test
